On the tree structure, the three branches of a tier are built one after another, each laying its leaves and then its logs. When two branches of a tier point close together, the later branch's leaves overwrite the earlier branch's logs. The result is broken or floating wooden limbs. Every branch's wood should stay intact wherever branches in a tier overlap.

Each tier in the generate method calls add_branch three times at the same height. add_branch lays two leaf layers, at y and y+1, with a parabolic width. It then lays a row of logs from the centre out to branch_length at y. Within one branch that order is deliberate: the logs come last so they cut through that branch's own leaves. This only works if GenCircle overwrites whatever is there, which it probably does. Across branches the order breaks down. Branch two's leaves are placed after branch one's logs, and branch three's after both, so any overlap puts leaves where wood should be.

The angles make that overlap common. Branch one sits at a+dist. Branch two sits at a-2π/3 plus a random offset in [-π/2, π/2), which is as close as π/6 to branch one. Branches two and three can land almost on the same bearing. Take the lowest tier, dist=3, where step is 9.4. The leaves run from 4.7 to 11.75 out, and at 7.7 their radius is (3)(−4.05)/−4, about 3.04. If two branches are π/6 apart, their lines at that distance are only about 4 blocks apart. The later branch's leaf disc of radius 3 reaches the earlier log line, so a section of that limb turns into leaves. The logs further out can be left hanging in the canopy.

I want all leaves of a tier placed before any logs of that tier. I split add_branch into a leaves part and a wood part. The tier loop first picks the three angles, then lays leaves for all three, then wood for all three. Leaves and logs of a tier only occupy y and y+1, and tiers are 3 apart, so ordering within a tier is enough. There is no need to gather the whole crown first. I considered teaching GenCircle to skip existing logs instead. That helper belongs to the shared base class and other structures probably depend on its overwrite behaviour, so I leave it alone.

The three angles go into an array initializer, which Java evaluates left to right. So the two random.nextFloat calls happen in the same order as today, and a given seed still yields the same bearings and tree shape. Only the block order changes. add_branch keeps its signature and calls the two new parts in its old order, so any other caller gets exactly what it gets now. The parabola comment moves with the leaf loops into the leaves part and stays true.

A test should seed a Random, generate the tree, and check one thing: at every tier height, each point on each branch's log line, from dist 0 to branch_length, holds a log rather than leaves. It should also check that leaf placement at y and y+1 is otherwise unchanged for that seed.

@@ -24,9 +24,18 @@
 			//turn by 0.75 pi plus a random offset
 			float step=10- 4*dist/20;
 			a=a+(float)(Math.PI*0.75)+(float)((random.nextFloat()-0.5F)*Math.PI);
-			add_branch(world,random,x,y+dist,z,step,a+dist);
-			add_branch(world,random,x,y+dist,z,step,a-(float)(Math.PI*2/3)+(float)((random.nextFloat()-0.5F)*Math.PI)+dist);
-			add_branch(world,random,x,y+dist,z,step,a+(float)(Math.PI*2/3)+(float)((random.nextFloat()-0.5F)*Math.PI)+dist);
+			// Pick all three angles first, then lay every branch's leaves before any wood, so a
+			// neighbouring branch's leaves cannot cut through this tier's logs.
+			float[] angles=new float[] {
+					a+dist,
+					a-(float)(Math.PI*2/3)+(float)((random.nextFloat()-0.5F)*Math.PI)+dist,
+					a+(float)(Math.PI*2/3)+(float)((random.nextFloat()-0.5F)*Math.PI)+dist};
+			for(float angle:angles) {
+				add_branch_leaves(world,random,x,y+dist,z,step,angle);
+			}
+			for(float angle:angles) {
+				add_branch_wood(world,random,x,y+dist,z,step,angle);
+			}
 		}
 		
 		
@@ -59,6 +68,10 @@
 		}
 	}
 	public void add_branch(World world,Random random,float x,float y,float z,float branch_length,float angle) {
+		add_branch_leaves(world,random,x,y,z,branch_length,angle);
+		add_branch_wood(world,random,x,y,z,branch_length,angle);
+	}
+	public void add_branch_leaves(World world,Random random,float x,float y,float z,float branch_length,float angle) {
 		float dist;
 		// The width is a downward parabola that is zero at both ends, with a floor of 2 here and 1
 		// on the upper layer. For example, length 8 at dist 7 gives 3*-3/-4=2.25.
@@ -72,6 +85,9 @@
 					(float)(x+dist*Math.sin(angle)),y+1,
 					(float)(z+dist*Math.cos(angle)),Math.max((dist-branch_length/2)*(dist-branch_length*1.25f)/-6,1),0,'y');
 		}
+	}
+	public void add_branch_wood(World world,Random random,float x,float y,float z,float branch_length,float angle) {
+		float dist;
 		for(dist=0;dist<=branch_length;dist+=1) {
 			GenCircle(world,random,Blocks.field_150340_R,0,
 					(float)(x+dist*Math.sin(angle)),y,
